The match lineup list redraws every row whenever anything changes. A fresh data push during a live match, or a tap on the home/away switch, rebinds the whole list, including the heavy play-field row, and nothing animates. A new substitution just appears, and switching sides swaps the whole list at once.

The list should update only the rows that actually changed:
- rows that are added or removed should animate in and out;
- rows whose place in a group moved should be refreshed;
- the play field should be redrawn only when new match data arrives, not when the user switches sides.

The empty, loading and error behaviour must stay as it is.

Today `FormationAdapter.buildItems` does three jobs in one long method. It assembles a fresh `ArrayList` of `Item` rows, settles the empty state through `setLoadingState`, `showError` and `showMessage`, then assigns the list to `items` and calls `notifyDataSetChanged`. Three paths call it: `onCreateView`, once when the adapter is created, `updateData`, whenever the activity pushes a new `MatchData` and load state, and `onTeamSwitched`, when the play-field row flips `showingHome`. Each way the whole list is invalidated.

Since `notifyDataSetChanged` carries no information about what changed, the RecyclerView has to rebind every holder. That includes the `PlayFieldViewHolder`, which receives both teams and the whole `MatchData`. Insertions and removals also cannot animate.

The cost shows in two common cases. During a live match, a new substitution arrives and everything redraws. When the user switches sides, the play field is rebound although its inputs (`homeTeam`, `awayTeam`, `matchData`) have not changed at all. The fragment already turns off change animations so rebinds do not fade, which shows that quiet partial updates were wanted. The notify call simply gives the list nothing to work with.

My approach is to keep the previous row list and compute a diff against the new one with `DiffUtil`, which lives in the same androidx recyclerview package the file already imports from. `dispatchUpdatesTo(this)` then reports precise inserts, removes, moves and changes. The first build after `onCreateView` has no previous list (`items` is null), so it keeps calling `notifyDataSetChanged`.

I considered stable ids with `setHasStableIds` instead. That only helps the list keep holders; it still rebinds everything and gives no insert animation, and I would have to squeeze a long id out of string team ids and substitution times. A diff callback can compare real identities directly, so it is the better fit.

The callback needs two answers for each pair of rows. The first is whether they are the same row:
- kind 16 (the play field) appears at most once, so two play-field rows are always the same item;
- kind 5 titles match on their string payload;
- kind 18 substitutions match when `getTeam`, both player ids and `getTime` agree, each except `getTeam` compared through `String.valueOf`, so the comparison works whatever type those getters return;
- kind 17 bench rows are the awkward case, because they currently carry the `Player` object.

A fresh `MatchData` most likely brings fresh `Player` instances, so reference identity would treat every bench row as removed and reinserted. I therefore change the bench payload to the roster `Position` and compare `getPlayerId` values. This mirrors how substitution rows already work: they store the `Substitution` and resolve players through `matchData.findPlayer` at bind time. The bench bind branch does the same lookup now. The build step still filters out positions whose player is missing and still fills a zero shirt number from the position, so the lookup at bind time finds the same, already-numbered player.

The second answer is whether a matching row needs rebinding. That depends on inputs that live outside the `Item`.

Rebinding is needed when new match data arrived. I cannot rely on comparing `MatchData` references, because the activity might mutate and re-send the same object. So `updateData` increments a counter, and the adapter remembers the counter value and the side its current list was built for. A rebuild whose counter differs marks every non-title row as changed. A side change additionally marks bench rows as changed, because `BenchViewHolder.bind` receives `showingHome`.

Otherwise a row is unchanged only if its place marker is the same. Titles never need rebinding, since their only input is the payload that already identified them.

While restructuring I also remove a duplication. The 0/1/2/3 marker ladder is written out twice, once for substitutions and once for bench rows. It moves into one helper that takes the index and the group size. The empty-state branch moves into its own method with the same conditions and calls in the same order. Row building becomes a separate method that returns the list. `buildItems` then reads as build, show empty state, swap list, dispatch, and the list is still replaced before any notification so rebinds read the new rows.

One comment said the missing-roster case "sends control to the empty-state handling below". That is no longer literally true, so it is reworded. The doc comment on the row order moves with the building code.

Here is a team switch under both versions. Say the home side has 3 substitutions and 7 bench players, and the away side has 2 and 7. The home list is play field, substitutions title, 3 substitution rows, substitutes title and 7 bench rows: 13 rows.
- Today, switching rebuilds 12 rows and rebinds all 12.
- With the diff, the play field and both titles match as the same items with unchanged contents, so they are not touched.
- The 3 home substitution rows are removed and 2 away rows inserted, and the 7 bench rows are swapped by remove and insert.

Here is a live update. The same side had 2 substitutions with markers 1 and 3, and a third arrives.
- Today the list rebinds all rows.
- With the diff, the new substitution is inserted with marker 3, the old second one changes from 3 to 2, and the first keeps 1.
- Because the data counter moved, all existing non-title rows are still reported as changed and rebind. With change animations off, they do so without a fade, while the new row animates in.

There are edge cases.
- When the list goes from empty to full, for example from loading to the first data, DiffUtil reports a plain insert of every row, which is correct.
- When data disappears, the old rows are removed and the empty-state logic runs exactly as before: state -1 shows loading, 0 shows the no-data message only when `matchData` and the context exist, anything else goes to `showError`, and non-empty lists get `showError(0)`.
- Duplicate identities are possible, such as two identical substitution records, but DiffUtil still produces a consistent update; at worst it rebinds one extra row.
- Item kinds outside the four handled ones are never built, so the callback's fall-through only matters for the play field.

One behaviour changes on purpose: switching sides no longer rebinds the play-field row. `bind` never received the selected side, so the holder most likely tracks its own switch state. That still has to be checked in `PlayFieldViewHolder`, in case it resets its toggle during `bind` and was relying on the rebind. Nothing the activity calls changes: `newInstance` and `updateData` keep their signatures and meaning.

Tests should pin down several things:
- the marker helper returns 0 for a single row, 1 and 3 for two rows, and 1, 2, 3 for three;
- with the same data version and side, a play-field pair is the same item with the same contents;
- bench rows with equal player ids are the same item but count as changed after a side switch or a version bump;
- titles with equal strings never count as changed;
- substitution rows differing only in time are distinct items;
- the empty-state calls for states -1, 0 and an error code are unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -65,6 +66,12 @@
     private int state = -1;
 
     /**
+     * Counts updateData calls, so a rebuild can tell fresh match data from a team switch even
+     * when the caller passes the same MatchData object again.
+     */
+    private int dataVersion;
+
+    /**
      * Either team may be null here; onCreateView then resolves it from the match's team ids.
      */
     public static FormationFragment newInstance(Match match, Team homeTeam, Team awayTeam) {
@@ -119,6 +126,8 @@
     public void updateData(MatchData data, int state) {
         matchData = data;
         this.state = state;
+        // Every call counts as new data, so rows built from the previous data are rebound.
+        dataVersion++;
         if (recyclerView != null) {
             adapter.buildItems();
         }
@@ -133,6 +142,13 @@
          * Holds Item objects; buildItems swaps in a whole new list rather than editing this one.
          */
         private ArrayList items;
+
+        /**
+         * The data version and side the current items were built for; the diff compares them
+         * with the new ones to decide which rows need rebinding.
+         */
+        private int listedVersion;
+        private boolean listedHome = true;
 
         @Override
         public int getItemCount() {
@@ -171,7 +187,10 @@
             if (item.kind == 16) {
                 ((PlayFieldViewHolder) holder).bind(homeTeam, awayTeam, matchData);
             } else if (item.kind == 17) {
-                Player player = (Player) item.payload;
+                // Bench rows hold the roster position; the player is resolved by id at bind time,
+                // like the substitution players below.
+                Position benchPosition = (Position) item.payload;
+                Player player = matchData.findPlayer(benchPosition.getPlayerId());
                 ((BenchViewHolder) holder).bind(player, item.position, showingHome);
             } else if (item.kind == 18) {
                 // Substitution players are resolved by id from matchData at bind time, not stored
@@ -188,14 +207,38 @@
         }
 
         /**
+         * Builds the rows for the current data and side, updates the empty state, and tells the
+         * list only about the rows that were added, removed, moved or need rebinding.
+         */
+        void buildItems() {
+            Context context = getContext();
+            ArrayList adapterItems = createItems(context);
+            showEmptyState(adapterItems.isEmpty(), context);
+            // The old list and what it was built for are kept until the new one is in place, so
+            // the diff can compare them; the first build has nothing to compare with.
+            ArrayList oldItems = items;
+            int oldVersion = listedVersion;
+            boolean oldHome = listedHome;
+            // The list is replaced before the notify so every rebind reads the new rows.
+            items = adapterItems;
+            listedVersion = dataVersion;
+            listedHome = showingHome;
+            if (oldItems == null) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, adapterItems,
+                        oldVersion != dataVersion, oldHome != showingHome)).dispatchUpdatesTo(this);
+            }
+        }
+
+        /**
          * Rows are added in a fixed order: play field, substitutions title and rows, substitutes
          * title and bench rows; a section's title is added only when that section has entries.
          */
-        void buildItems() {
+        private ArrayList createItems(Context context) {
             ArrayList adapterItems = new ArrayList();
-            Context context = getContext();
-            // Without a context or either roster no rows are built, which sends control to the
-            // empty-state handling below.
+            // Without a context or either roster no rows are built, which leaves the list to the
+            // empty-state handling in showEmptyState.
             if (context != null && matchData != null && matchData.getHomeRoster() != null
                     && matchData.getAwayRoster() != null) {
                 adapterItems.add(new Item(16));
@@ -216,19 +259,7 @@
                         adapterItems.add(new Item(5, context.getString(R.string.substitutions)));
                         for (int i = 0; i < formationSubstitutions.size(); i++) {
                             Substitution substitution = formationSubstitutions.get(i);
-                            // place within the group: 0 only, 1 first, 3 last, 2 middle
-                            int position;
-                            // For three substitutions the markers are 1, 2, 3; for two they are 1,
-                            // 3; a single one gets 0.
-                            if (formationSubstitutions.size() == 1) {
-                                position = 0;
-                            } else if (i == 0) {
-                                position = 1;
-                            } else if (i == formationSubstitutions.size() - 1) {
-                                position = 3;
-                            } else {
-                                position = 2;
-                            }
+                            int position = groupMarker(i, formationSubstitutions.size());
                             adapterItems.add(new Item(18, position, substitution));
                         }
                     }
@@ -247,18 +278,9 @@
                     adapterItems.add(new Item(5, context.getString(R.string.substitutes)));
                     for (int i = 0; i < formationBench.size(); i++) {
                         Position position = formationBench.get(i);
-                        int itemPosition;
                         // Markers follow the same scheme as substitutions, counted over the
                         // filtered bench list.
-                        if (formationBench.size() == 1) {
-                            itemPosition = 0;
-                        } else if (i == 0) {
-                            itemPosition = 1;
-                        } else if (i == formationBench.size() - 1) {
-                            itemPosition = 3;
-                        } else {
-                            itemPosition = 2;
-                        }
+                        int itemPosition = groupMarker(i, formationBench.size());
                         Player benchPlayer = matchData.findPlayer(position.getPlayerId());
                         // Bench entries whose player is missing from matchData were left out
                         // above, so the first and last markers fall on shown rows.
@@ -269,14 +291,22 @@
                             if (benchPlayer.getNumber() == 0) {
                                 benchPlayer.setNumber(position.getNumber());
                             }
-                            adapterItems.add(new Item(17, itemPosition, benchPlayer));
+                            // The row keeps the roster position, whose player id identifies it
+                            // across rebuilds.
+                            adapterItems.add(new Item(17, itemPosition, position));
                         }
                     }
                 }
             }
-            // With no rows, state -1 shows loading, 0 shows a no-data message, and any other value
-            // is passed to showError as is.
-            if (adapterItems.isEmpty()) {
+            return adapterItems;
+        }
+
+        /**
+         * With no rows, state -1 shows loading, 0 shows a no-data message, and any other value
+         * is passed to showError as is.
+         */
+        private void showEmptyState(boolean empty, Context context) {
+            if (empty) {
                 if (state == -1) {
                     setLoadingState(true);
                 } else if (state == 0) {
@@ -293,9 +323,21 @@
                 // Rows exist, so showError gets 0 instead of an error state.
                 showError(0);
             }
-            // The list is replaced before the notify so every rebind reads the new rows.
-            items = adapterItems;
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Place of a row within its group: 0 only, 1 first, 3 last, 2 middle. For three rows the
+         * markers are 1, 2, 3; for two they are 1, 3; a single one gets 0.
+         */
+        private int groupMarker(int index, int size) {
+            if (size == 1) {
+                return 0;
+            } else if (index == 0) {
+                return 1;
+            } else if (index == size - 1) {
+                return 3;
+            }
+            return 2;
         }
 
         @Override
@@ -306,4 +348,81 @@
             buildItems();
         }
     }
+
+    /**
+     * Compares two row lists of the formation adapter. Rows are the same item when they show the
+     * same thing: the play field, the same title, the same substitution or the same bench player.
+     * Their contents differ when match data was updated in between, when the shown side changed
+     * for bench rows, or when a row's place marker moved.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+        private final boolean dataChanged;
+        private final boolean sideChanged;
+
+        ItemDiffCallback(ArrayList oldItems, ArrayList newItems, boolean dataChanged, boolean sideChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.dataChanged = dataChanged;
+            this.sideChanged = sideChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = (Item) oldItems.get(oldItemPosition);
+            Item newItem = (Item) newItems.get(newItemPosition);
+            if (oldItem.kind != newItem.kind) {
+                return false;
+            }
+            if (oldItem.kind == 5) {
+                return oldItem.payload.equals(newItem.payload);
+            } else if (oldItem.kind == 17) {
+                Position oldPosition = (Position) oldItem.payload;
+                Position newPosition = (Position) newItem.payload;
+                return String.valueOf(oldPosition.getPlayerId())
+                        .equals(String.valueOf(newPosition.getPlayerId()));
+            } else if (oldItem.kind == 18) {
+                Substitution oldSubstitution = (Substitution) oldItem.payload;
+                Substitution newSubstitution = (Substitution) newItem.payload;
+                return oldSubstitution.getTeam().equals(newSubstitution.getTeam())
+                        && String.valueOf(oldSubstitution.getPlayerOneId())
+                        .equals(String.valueOf(newSubstitution.getPlayerOneId()))
+                        && String.valueOf(oldSubstitution.getPlayerTwoId())
+                        .equals(String.valueOf(newSubstitution.getPlayerTwoId()))
+                        && String.valueOf(oldSubstitution.getTime())
+                        .equals(String.valueOf(newSubstitution.getTime()));
+            }
+            // The play field appears at most once, so two play-field rows are the same item.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = (Item) oldItems.get(oldItemPosition);
+            Item newItem = (Item) newItems.get(newItemPosition);
+            // A title shows only its text, which already matched as the same item.
+            if (oldItem.kind == 5) {
+                return true;
+            }
+            if (dataChanged) {
+                return false;
+            }
+            // Bench rows are bound with the shown side, so a switch rebinds them.
+            if (oldItem.kind == 17 && sideChanged) {
+                return false;
+            }
+            return oldItem.position == newItem.position;
+        }
+    }
 }
